IncrementalLayerer treats every original edge alike when it places marked nodes among the existing layers: each one counts as 1. A caller who knows that one edge matters more cannot say so, and two unimportant edges outvote the one that should point down the layers. Let callers give single edges a weight, through setEdgeWeights or the option "IncrementalLayerer.edgeWeights", as a map from Edge to Number. Edges without a number, or with one below 1, count as 1. Very large weights must not break the ranking. Without weights, results stay as they are.

The ranking of marked nodes runs on an auxiliary graph, and what a caller can influence there is very little. For each in-edge and out-edge of a marked node whose other end has a representative, the code either creates an auxiliary edge with weight 1 or adds 1 to the one that already exists. The weight is therefore a plain count of original edges, and nothing about an edge itself enters into it.

That count matters because it decides conflicts. Each of these auxiliary edges is later split by a middle node. The part towards the target has length 1 and weight maxEdgeWidth times the count, while the part towards the source gets that value times maxLayerWidth. So an edge that runs against the layer direction is much dearer than one that is merely long, and when two edges pull a marked node in opposite directions, the higher count wins.

A concrete case makes the gap plain. Take existing layers with b in the top layer at rank 0 and a in the third at rank 2, and a marked node m with one edge from a to m and two parallel edges from m to b. Let maxLayerWidth and maxEdgeWidth both be 6, and assume that the solver minimises the weighted sum of edge lengths, as the use of weights and lengths suggests.

Leaving out the common factor 6, putting m at rank 3, below a, costs 1 for a to m and 2 times 25 for the edges to b, because those run upwards: the strong part spans 4 ranks at 6 each and the weak part adds 1. That is 51. Putting m at rank -1, above b, costs 25 for a to m and 2 for the others, which is 27. Today m goes to the top and the edge from a points upwards, whatever that edge means to the caller.

If the caller gives the edge from a to m the weight 5, the same sums become 5 plus 50, which is 55, against 125 plus 2, which is 127. Now m belongs below a, and the two edges to b are the ones that give way. That is the control I want to offer, and it needs no new kind of constraint: the auxiliary weight only has to be a sum of given weights in place of a count.

For the shape of the option I follow configure, which already takes a Map of parameters and checks each value with instanceof before it calls a setter. A Map from Edge to Number fits that pattern and needs no new type. An attribute map registered on the graph would be the other natural choice, but that needs a shared key that other code has to agree on, and I would rather keep the setting with this layerer.

The setter accepts null, unlike the setter for the component merger, which throws. There null would leave nothing to merge with, whereas here null has an obvious meaning: no weights, so every edge counts as 1. That is also the default. In configure, a missing key or a value that is not a Map leaves the current weights alone, just as it does for the layerer and the merger, and the comment there has to say so.

A value is read leniently. An edge that is missing from the map, or whose value is not a Number, counts as 1, so a caller only has to list the edges that stand out. Anything below 1 also counts as 1. A negative weight would reward long edges, and zero would make an edge cost nothing at all, which is a different feature from weighing it. Fractions are cut off, since the auxiliary weights are ints.

The real danger is range. The weight is multiplied by maxEdgeWidth and then by maxLayerWidth, all in int. With counts this is unlikely to hurt, but a caller may well hand in 1000000 to say that an edge is very important. With both factors at 50, the stronger part comes to 2500000000, which wraps to -1794967296, and the most important edge would then be the one the solver wants to break.

I considered a fixed upper bound for a weight, but any bound is either too low for a small graph or too high for a large one, because the factors grow with the input. Instead I scale the sums down in proportion when they do not fit, just before the edges are split. Each auxiliary edge costs maxEdgeWidth times maxLayerWidth plus 1 per unit of weight over its two parts, so that product is the factor to divide by. I use only half the int range, to leave room for the chain edges and for sums that the solver probably forms.

In the example above the factor is 50 times 51, or 2550, and half the int range divided by that is 421075. A single edge of weight 1000000 is brought down to 421075, its stronger part becomes 1052687500, and everything stays positive. With a second edge of weight 1, the large one becomes 421074 and the small one would round to 0, so I keep a floor of 1. The floor can push the total slightly past the limit, by less than one unit per edge, which the spare half absorbs in any ordinary graph.

Two smaller points belong to this. Adding the weights of parallel edges can itself overflow, so the addition goes through long and stops at Integer.MAX_VALUE. And the scaling runs only when a weight map is set. Without one, the first edge still gets 1 and each further parallel edge still adds 1, so the weights that go into the split are the same as now.

The setting has a clear limit that its documentation should state. Only edges at marked nodes that take part in this ranking are looked up. Components that are layered separately go to the component layerer, which knows nothing of these weights. The comments that speak of an edge count, at the head of the class and above the split, have to speak of summed weights instead.

Tests should pin down the example with a, b and m: without weights m ends up above b, and with weight 5 on the edge from a it ends up below a. An empty map should give the same layers as no map, and so should zero, negative and non-numeric values. A weight of Integer.MAX_VALUE on that edge should give the same placement as 5. Finally, configure should take a Map under the new key and leave the weights unchanged when the value is of another type.

@@ -1,8 +1,9 @@
 /*
  * Places the marked nodes of the component that holds the existing layers by ranking an auxiliary
  * graph, then layers every other component on its own and merges it in. layer builds that graph
- * from one chain node per existing layer and one node per marked node. Its edges are weighted by
- * how many original edges they stand for, and the graph is ranked with TreeSolver.solve. The ranks
+ * from one chain node per existing layer and one node per marked node. Its edges at marked nodes
+ * are weighted by the summed weights of the original edges they stand for, where an edge without a
+ * weight of its own counts as 1, and the graph is ranked with TreeSolver.solve. The ranks
  * decide how many empty layers go between the old ones and which layer each marked node joins.
  * Only after that are the component layerer and merger used, as set by the constructor, configure
  * or the setters.
@@ -41,20 +42,28 @@
    */
   private Layerer componentLayerer;
   private ComponentsMerger componentMerger;
-
-  /**
-   * Takes the component layerer and the component merger from the given options.
+  /**
+   * Number values keyed by original Edge, or null if every edge counts as 1.
+   */
+  private Map edgeWeights;
+
+  /**
+   * Takes the component layerer, the component merger and the edge weights from the given options.
    * @param params
    */
   void configure(Map params)
   {
-    // A missing key or a value of the wrong type leaves the current layerer or merger unchanged.
+    // A missing key or a value of the wrong type leaves the current layerer, merger or weights
+    // unchanged.
     Object o2 = params.get("IncrementalLayerer.separateComponentsLayerer");
     if(o2 instanceof Layerer)
       setComponentLayerer((Layerer) o2);
     o2 = params.get("IncrementalLayerer.layeredComponentsMerger");
     if(o2 instanceof ComponentsMerger)
       setComponentMerger((ComponentsMerger) o2);
+    o2 = params.get("IncrementalLayerer.edgeWeights");
+    if(o2 instanceof Map)
+      setEdgeWeights((Map) o2);
   }
 
   public IncrementalLayerer()
@@ -164,18 +173,19 @@
           Node head = representatives[edge.source().index()];
           if(head != null)
           {
+            int originalWeight = weightOf(edge);
             Edge edgeTo = head.edgeTo(representative);
             if(edgeTo == null)
             {
               Edge edgeFrom = graphBuilder.createEdge(head, representative);
               newEdges.add(edgeFrom);
-              edgeWeight.setInt(edgeFrom, 1);
+              edgeWeight.setInt(edgeFrom, originalWeight);
               if(guard != 0)
-                edgeWeight.setInt(edgeTo, edgeWeight.getInt(edgeTo) + 1);
+                edgeWeight.setInt(edgeTo, addWeights(edgeWeight.getInt(edgeTo), originalWeight));
             } else
             {
-              // Parallel original edges raise the weight of the existing auxiliary edge.
-              edgeWeight.setInt(edgeTo, edgeWeight.getInt(edgeTo) + 1);
+              // Parallel original edges add their weights to the existing auxiliary edge.
+              edgeWeight.setInt(edgeTo, addWeights(edgeWeight.getInt(edgeTo), originalWeight));
             }
           }
         }
@@ -186,27 +196,34 @@
           Node head = representatives[edge.target().index()];
           if(head != null)
           {
+            int originalWeight = weightOf(edge);
             Edge edgeTo = representative.edgeTo(head);
             if(edgeTo == null)
             {
               Edge edgeFrom = graphBuilder.createEdge(representative, head);
               newEdges.add(edgeFrom);
-              edgeWeight.setInt(edgeFrom, 1);
+              edgeWeight.setInt(edgeFrom, originalWeight);
               if(guard != 0)
-                edgeWeight.setInt(edgeTo, edgeWeight.getInt(edgeTo) + 1);
+                edgeWeight.setInt(edgeTo, addWeights(edgeWeight.getInt(edgeTo), originalWeight));
             } else
             {
-              edgeWeight.setInt(edgeTo, edgeWeight.getInt(edgeTo) + 1);
+              edgeWeight.setInt(edgeTo, addWeights(edgeWeight.getInt(edgeTo), originalWeight));
             }
           }
         }
 
     }
 
+    // Weights set by the caller can be large, so they are scaled to survive the products below.
+    // One unit of weight costs maxEdgeWidth on one half of a split edge and maxEdgeWidth times
+    // maxLayerWidth on the other.
+    if(edgeWeights != null)
+      fitWeights(newEdges, edgeWeight, maxEdgeWidth * (maxLayerWidth + 1L));
+
     // Each new edge is split by a frozen middle node. The middle-to-target edge gets length 1 and
-    // weight maxEdgeWidth times the edge count, and the old edge, passed to changeEdge with the
-    // middle node and its former source, gets that weight times maxLayerWidth. Example: count 2,
-    // maxEdgeWidth 10, maxLayerWidth 7 give 20 and 140.
+    // weight maxEdgeWidth times the summed edge weight, and the old edge, passed to changeEdge with
+    // the middle node and its former source, gets that weight times maxLayerWidth. Example: summed
+    // weight 2, maxEdgeWidth 10, maxLayerWidth 7 give 20 and 140.
     for(int k = 0; k < newEdges.size(); k++)
     {
       edge = (Edge) newEdges.get(k);
@@ -316,4 +333,71 @@
     componentMerger = componentMerger1;
   }
 
+  /**
+   * The weights of single edges for the placement of the marked nodes.
+   * By default null, so that every edge counts as 1.
+   */
+  public Map getEdgeWeights()
+  {
+    return edgeWeights;
+  }
+
+  /**
+   * Sets how much single edges count when the marked nodes are placed.
+   * The map holds Number values keyed by Edge. The higher the weight of an edge, the more the
+   * placement favors that it points down the layers and stays short. An edge without a Number
+   * counts as 1, and so does one with a value below 1. Fractions are cut off, and very large
+   * weights are scaled down in proportion. Components that are layered separately ignore the
+   * weights. The map is not copied.
+   * @param edgeWeights1 the weights, or null to count every edge as 1
+   */
+  public void setEdgeWeights(Map edgeWeights1)
+  {
+    edgeWeights = edgeWeights1;
+  }
+
+  /**
+   * The weight of an original edge, always at least 1.
+   */
+  private int weightOf(Edge edge)
+  {
+    if(edgeWeights == null)
+      return 1;
+    Object weight = edgeWeights.get(edge);
+    if(!(weight instanceof Number))
+      return 1;
+    long value = ((Number) weight).longValue();
+    return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, value));
+  }
+
+  /**
+   * Adds two positive weights and stops at the largest int.
+   */
+  private static int addWeights(int weight1, int weight2)
+  {
+    return (int) Math.min(Integer.MAX_VALUE, (long) weight1 + weight2);
+  }
+
+  /**
+   * Scales the weights of the given edges down in proportion if their sum times factor takes more
+   * than half the int range. The other half is left for the chain edges and the solver's own sums.
+   * No weight drops below 1.
+   */
+  private static void fitWeights(List edges, EdgeIntMap weights, long factor)
+  {
+    long total = 0L;
+    for(int i = 0; i < edges.size(); i++)
+      total += weights.getInt((Edge) edges.get(i));
+
+    long limit = Integer.MAX_VALUE / 2 / factor;
+    if(total <= limit)
+      return;
+    for(int i = 0; i < edges.size(); i++)
+    {
+      Edge edge = (Edge) edges.get(i);
+      long scaled = weights.getInt(edge) * limit / total;
+      weights.setInt(edge, (int) Math.max(1L, scaled));
+    }
+  }
+
 }
